Tapping "clear cache" in settings shows a loading indicator and then checks the cache size every two seconds until it reads "0K". If the size never reaches "0K", for example because some file cannot be deleted, the spinner never goes away, no message appears, and the checking keeps running for as long as the screen lives. The clearing should give up after a bounded wait, close the loading indicator and tell the user it failed.

When the clear-cache row is tapped, onClick posts `runnable` with a delay of DELYED and calls showLoadSmall. Each time the runnable runs, it first posts itself again and then checks the cache size. It calls DataCleanManager.getTotalCacheSize twice: the first result is thrown away, and only the second is compared with "0K". The only exit is that comparison. When it matches, the runnable removes its own pending run, closes the layouts and shows the success toast. There is no other stopping condition. A cache that stays above zero, or a size check that keeps throwing, means the spinner stays up and the handler keeps firing every DELYED milliseconds indefinitely.

My fix is to count the checks and cap them. The runnable will query the size once, keep the result in a local, and then choose one of three outcomes. If the size is "0K", it reports success. If the check count has reached the cap, it closes the layouts and shows a failure toast. Otherwise it schedules the next check. Because the next run is posted only when another check is really wanted, the handler.removeCallbacks call inside the runnable is no longer needed. The comments about posting before the check and cancelling that post are removed, since they would no longer be true. An exception from getTotalCacheSize leaves the local null, so that check counts as a non-zero result. Polling still survives an exception, but it now stops at the cap. I considered stopping when the size stops shrinking between checks. That would mean parsing the formatted size string, though, and the code only ever compares it with the literal "0K". A fixed number of checks is simpler and does not rely on the format.

The counter has to be reset on every tap of the row, or a second clearing would start with the attempts already used up. In onClick I will also remove any pending run before posting a new one. A second tap during polling then restarts a single polling sequence instead of running two side by side. Utils.isFastClick already drops rapid repeat taps, so this only matters for slower repeats. The success text and the "0K" comparison are unchanged, and the first check still happens DELYED after the tap.

With a cap of five checks and DELYED at 2000, the longest wait is about ten seconds. Take a cache that keeps reporting "12K" because a file cannot be removed. Today that case polls every 2000 ms without end and leaves the spinner showing. With the cap, the fifth check at about 10000 ms closes the layouts and shows "清除缓存失败". For a cache that already reads "0K" at the first check, both versions show "清除缓存成功" after 2000 ms.

A test should drive the runnable with a size that never reaches "0K" and confirm that it stops scheduling itself after the fifth run and shows the failure text. It should also confirm that a "0K" result on any earlier run ends the polling with the success text, and that tapping again resets the count.

@@ -49,29 +49,35 @@
 	 * Polling interval in milliseconds for the cache-size check.
 	 */
 	private int DELYED = 2000;
+	/**
+	 * Maximum number of cache-size checks before the clearing is reported as failed.
+	 */
+	private static final int MAX_CHECKS = 5;
+	/**
+	 * Number of cache-size checks done since the clear-cache row was last tapped.
+	 */
+	private int checkCount = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			checkCount++;
+			// An exception in the check counts as a non-zero size, so polling goes on until the
+			// limit is reached.
+			String size = null;
 			try {
-				// The next run is posted before the check, so an exception in the check does not
-				// stop the polling.
-				handler.postDelayed(this, DELYED);
-				try {
-					DataCleanManager.getTotalCacheSize(SetActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if ("0K".equals(DataCleanManager
-						.getTotalCacheSize(SetActivity.this))) {
-					// Cancels the run posted just above, which ends the polling once the reported
-					// size is "0K".
-					handler.removeCallbacks(runnable);
-					clossAllLayout();
-					showToastText("清除缓存成功");
-				}
+				size = DataCleanManager.getTotalCacheSize(SetActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if ("0K".equals(size)) {
+				clossAllLayout();
+				showToastText("清除缓存成功");
+			} else if (checkCount >= MAX_CHECKS) {
+				clossAllLayout();
+				showToastText("清除缓存失败");
+			} else {
+				handler.postDelayed(this, DELYED);
 			}
 		}
 	};
@@ -202,6 +208,9 @@
 			} else if (v == setEliminate) {// 清除缓存
 				MobclickAgent.onEvent(this, "MSetClearCache");
 				// 获取缓存信息判断是否清除完毕
+				// Restart the polling so repeated taps never leave two checks running.
+				handler.removeCallbacks(runnable);
+				checkCount = 0;
 				handler.postDelayed(runnable, DELYED);
 				try {
 					showLoadSmall();
